The switch button on the suspension virtual keyboard only picks its highlighted background when a pointer first moves onto it. If the switch is turned on or off while the pointer is still over the button, the hover highlight does not follow: moving the pointer further across the button changes nothing, and the highlight for the new state appears only after leaving and coming back. While the pointer keeps moving over the switch button, its highlight should match the current switch state. The other buttons, and what happens on entering and leaving, should stay as they are.

In mode 1 the listener reads `view.switchOn` first and then looks at the action. Each half of that `if` knows only `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT`. The state is therefore read on every event, but the result is used only at the two ends of a hover. Everything between them, which is a run of `ACTION_HOVER_MOVE` events, matches no arm and leaves the background of `mIvSwitch` alone.

That is enough for a button with a single look, but the switch has two focus drawables, `layer_switch_on_focus` and `layer_switch_off_focus`. It is also the one button whose state is likely to change under the pointer, because clicking it is probably what flips it. After a flip the button shows either the old focus drawable or whatever background the flipping code sets itself, probably a normal one. In both cases the highlight for the new state is missing while the pointer is still there.

Take a pointer that enters while `switchOn` is true, a flip to false, then a move, then an exit. Today the enter sets `layer_switch_on_focus`, the move does nothing, and the exit sets `selector_switch_off`. With the new code the enter is the same, the move sets `layer_switch_off_focus`, and the exit still sets `selector_switch_off`. If `switchOn` stays true throughout, the move asks for `layer_switch_on_focus` again, which is the drawable the enter has already set.

The simplest rule is that a move means the same as an enter: the pointer is over the button, so show the focus drawable of the current state. I considered remembering the state last shown and acting only when it differs. That adds a mutable field that has to be reset on exit, and it misses a case: if the switch flips twice between two moves and the flipping code puts a normal background back, the remembered value equals the current one and the highlight stays lost. Reading `switchOn` afresh on each move has no such gap.

The obvious worry is the number of move events. `View.setBackgroundResource` returns early when it is given the resource id it was last given, so repeated moves in an unchanged state do not load a drawable again. I want a short comment saying so, because otherwise a later reader may well add the very field I am avoiding.

With three actions in play I would rather have the action on the outside and the state on the inside. Keeping the present nesting would mean writing the enter-and-move pair twice, once for each state. Turned around, there is one arm for the focus drawable and one for the normal drawable, and each picks its on or off variant. The enter and exit results are the same four drawables as now. Callers construct the listener with a target and a mode, for example `HoverListener(binding, 4)` for `ivClose`, and that constructor needs no new argument.

Two comments need care. The file header describes a swap only on enter and leave, and it ties the cast of `target` to enter or exit events, so both statements have to take in the move. The remark in mode 0 that `ACTION_HOVER_MOVE` has no effect remains true there, but it could be read as a rule for the whole listener, so it should say that mode 1 is the exception. One consequence still has to be checked: if other code gives `mIvSwitch` some special background during a hover, the next move now replaces it, where today it lasts until the exit.

A test should send enter, flip `switchOn`, send a move, and expect the focus drawable of the new state, in both directions. It should also check that an exit after the flip gives the normal drawable of the new state, that a move in mode 0 still leaves `mIvSave` untouched, and that `onHover` still returns false for a move. A pointer that rests perfectly still after the flip sends no event, so the highlight then waits for the next movement, which I accept for a hover listener.

@@ -1,8 +1,11 @@
 /*
  * Swaps a button's background between a focus drawable and its normal drawable as a pointer enters
- * and leaves it. The mode picks the button: 0 is mIvSave, 1 is mIvSwitch, 2 is mIvSetup and 3 is
+ * and leaves it. On the switch button a pointer move also brings the focus drawable in line with
+ * the current switch state.
+ *
+ * The mode picks the button: 0 is mIvSave, 1 is mIvSwitch, 2 is mIvSetup and 3 is
  * mIvKeyboard on a SuspensionVirtualKeyboardView, and any other value is ivClose on a
- * DialogButtonHelpBinding. target is cast to the type its mode needs on each enter or exit event,
+ * DialogButtonHelpBinding. target is cast to the type its mode needs on each event it handles,
  * so a target of another type throws ClassCastException at that point.
  */
 package app.suspension
@@ -24,8 +27,9 @@
     override fun onHover(v: View?, event: MotionEvent?): Boolean {
         when (mode) {
             0 -> {
-                // Only ACTION_HOVER_ENTER and ACTION_HOVER_EXIT change the drawable;
-                // ACTION_HOVER_MOVE and other actions fall through with no effect.
+                // Only ACTION_HOVER_ENTER and ACTION_HOVER_EXIT change the drawable here, as in
+                // every mode but 1; ACTION_HOVER_MOVE and other actions fall through with no
+                // effect.
                 when (event!!.action) {
                     MotionEvent.ACTION_HOVER_ENTER -> {
                         (target as SuspensionVirtualKeyboardView).mIvSave.setBackgroundResource(
@@ -47,25 +51,23 @@
                 // switchOn is read on every event, so the pair of drawables follows the switch
                 // state at that moment; if the switch flips while hovered, the exit event restores
                 // the normal drawable of the new state.
-                if (view.switchOn) {
-                    when (event!!.action) {
-                        MotionEvent.ACTION_HOVER_ENTER -> {
-                            view.mIvSwitch.setBackgroundResource(R.drawable.layer_switch_on_focus)
-                        }
+                when (event!!.action) {
+                    // A move counts as an enter, so the highlight follows a flip under the
+                    // pointer. setBackgroundResource returns early for the resource it already
+                    // shows, so moves without a flip cost next to nothing.
+                    MotionEvent.ACTION_HOVER_ENTER,
+                    MotionEvent.ACTION_HOVER_MOVE -> {
+                        view.mIvSwitch.setBackgroundResource(
+                            if (view.switchOn) R.drawable.layer_switch_on_focus
+                            else R.drawable.layer_switch_off_focus
+                        )
+                    }
 
-                        MotionEvent.ACTION_HOVER_EXIT -> {
-                            view.mIvSwitch.setBackgroundResource(R.drawable.selector_switch_on)
-                        }
-                    }
-                } else {
-                    when (event!!.action) {
-                        MotionEvent.ACTION_HOVER_ENTER -> {
-                            view.mIvSwitch.setBackgroundResource(R.drawable.layer_switch_off_focus)
-                        }
-
-                        MotionEvent.ACTION_HOVER_EXIT -> {
-                            view.mIvSwitch.setBackgroundResource(R.drawable.selector_switch_off)
-                        }
+                    MotionEvent.ACTION_HOVER_EXIT -> {
+                        view.mIvSwitch.setBackgroundResource(
+                            if (view.switchOn) R.drawable.selector_switch_on
+                            else R.drawable.selector_switch_off
+                        )
                     }
                 }
             }
